With unformatted output, a limited-page report ends each page with a fixed line of dashes. Reports read on screen or cut up by other tools cannot label that line, tell which page it closes, or do without it.

Let callers choose the text through `setPageMarker` on the pager, and read it back with `getPageMarker`. `{page}` in the text stands for the number of the page being closed. An empty text leaves the line out, and null brings the dashes back. A long text must not change the report's line length. Formatted output keeps its form feed, and reports that set nothing print as today.

Both page break methods end a page the same way. When `btr.isLimitPage()` holds, they print a form feed if `isFormatted` is true, and otherwise they pass one literal line of dashes between angle brackets to `println`. The result goes into the buffer that is then added to `buffPage`, so the separator becomes part of the stored page. The literal stands in both methods, and nothing around it lets a caller influence it.

For formatted output that is fine, because a form feed is what a printer expects. Unformatted output is different: a person or a program reads it, and there the separator is ordinary text. A line that is identical after every page does not say which page it closes, and a caller who wants continuous text has to remove it afterwards. The need is therefore for a choice of text in the unformatted case only.

I make the choice a property of the pager, next to `isFormatted`, since the pager already decides which separator to print. Null means the standard dash line and is the starting value, so a report that never touches the setting takes the same `println` call with the same literal. The alternative is a setting on the report, read through `btr` like `isLimitPage()`, but that spreads one decision over two classes and needs a change to the report for something only the pager prints.

The two copies of the branch become one private method, `printPageSeparator()`. With a fourth possibility in play, keeping the decision in both methods invites one of them to drift, and a report would then get different separators depending on which kind of break it hit. The `isLimitPage()` check stays in each method where it is, so a report without limited pages still gets no separator at all, whatever marker is set.

The page number needs care over timing. Where the separator is printed, `pageno++` has already run, so `pageno` names the page about to start. The marker closes the page before it, so the value I put in is `pageno - 1`. I take the pager's own `pageno` and not `btr.pageno`, which is incremented separately: the comment on `clear()` says that the pager's number is reset there while the report's own counters keep their values, so after a `clear()` the marker counts afresh along with the stored pages.

Take the marker `=== end of page {page} ===` with limited pages, unformatted output and `pageno` at 1 when the break begins. Under the present lines there is no way to supply it, and the page ends with the dash line. Under the new ones `pageno` becomes 2, the placeholder is replaced by 1, and the stored page ends with `=== end of page 1 ===` and a line break. The next break closes its page with `=== end of page 2 ===`. With `isFormatted` true, the same setting has no effect and both pages end in a form feed.

An empty text is the second case worth following through. Simply printing it would leave a blank line between pages, which is not the same as having no separator. So the method returns before printing anything, and the buffer is stored with the footer or summary text as its last content. No `newline()` runs on that path, just as none is called directly for the form feed, so `isNewPage` keeps the true that the break has just given it until the next `newline()` or `newlineCheck()`. A caller who really wants a blank line can set a single space, which is printed like any other text.

The custom text must not go through `println(String)`. That method compares the length of its argument with `btr.linelength` and raises the latter when the text is longer, so a 120-character marker in an 80-character report would change the report's width from the first break on. I use `print` followed by `newline()`, which puts the same characters and line break in the buffer without that comparison. The dash line keeps using `println`, because changing its effect on the width could alter existing reports.

Since `println(String)` itself finishes with `newline()`, a custom marker is counted as a line in the same way as the dashes, and any check made inside `newline()` applies to it equally. If a caller puts a line break inside the text, it is printed as it stands and the whole marker counts as one line. That does no harm to the next page, because `lineofpage` is set to zero again right after the buffer is stored.

The placeholder is replaced by plain string replacement, not by a format pattern. A marker containing a percent sign or a stray brace then needs no escaping, every occurrence of `{page}` is filled in, and a text without it is printed unchanged. The number is fixed into the page text when the page ends. The report reads the list through `getBuffPage()` and hands a new one back through `setBuffPage()`, so a number worked out later from a list position could be wrong, while one stored in the text stays with its page.

A few comments have to follow. The class comment should say that the marker line can be replaced, and the one on `clear()` should say that the setting survives, because it is configuration and not state of a run. The comment about form feed and marker line belongs with the shared method now. How callers get hold of the pager still has to be checked: the report creates one itself, and probably offers access to it, but the setter only covers every page if it is reached before the first break, since pages already stored keep the separator they were given.

A test should pin the defaults first: with nothing set, unformatted pages end in the dash line and formatted ones in a form feed, for both `newpage()` and `newpage(boolean)`. Next, a marker with `{page}` over two breaks should give 1 and then 2, and start again at 1 after `clear()`. An empty marker should leave no extra line, null should bring the dashes back, and a marker longer than `btr.linelength` should leave that value as it was. One case with unlimited pages should show that no marker appears.

@@ -3,7 +3,8 @@
  * page buffer; newline counts lines and calls newpage when lineofpage reaches the report's
  * maxlineBeforeFooter. The detail counters call newpage when the details on a page reach
  * getDetailMax. newpage prints the footer band, and the summary band once all detail rows are
- * counted, adds a separator when pages are limited, stores the finished buffer in buffPage and
+ * counted, adds a separator when pages are limited (a form feed, or for unformatted output a
+ * marker line whose text setPageMarker can replace), stores the finished buffer in buffPage and
  * prints the next header if rows remain. Page and detail counters are shared with the report, and
  * pager_start must run before output so the printer is initialised.
  */
@@ -32,6 +33,15 @@
     private BTextReport btr;
     private boolean isFormatted = true;
     /**
+     * Stands in a page marker for the number of the page that the marker closes.
+     */
+    private static final String PAGE_PLACEHOLDER = "{page}";
+    /**
+     * Text of the line that closes a page in unformatted output; null means the standard dash
+     * line and an empty text means no line at all.
+     */
+    private String pageMarker = null;
+    /**
      * Guards initPrinter so it runs once per pager.
      */
     private boolean isInit = false;
@@ -74,7 +84,7 @@
 
     /**
      * Only buffers, line counters and pageno are reset; detail counters and the report's own
-     * counters keep their values.
+     * counters keep their values. The page marker is a setting and is kept too.
      */
     public void clear() {
         buff = new StringBuffer();
@@ -141,14 +151,9 @@
         pageno++;
         detailofpage = 0;
         isNewPage = true;
-        // A separator is added only when pages are limited: a form feed for formatted output, a
-        // marker line otherwise; either ends up in the stored page.
+        // A separator is added only when pages are limited; it ends up in the stored page.
         if (btr.isLimitPage()) {
-            if (isFormatted) {
-                print("\f");
-            } else {
-                println("<------------------------------------------------------------------------------>");
-            }
+            printPageSeparator();
         }
         buffPage.add(getBuff());
         buff = new StringBuffer();
@@ -187,11 +192,7 @@
         detailofpage = 0;
         isNewPage = true;
         if (btr.isLimitPage()) {
-            if (isFormatted) {
-                print("\f");
-            } else {
-                println("<------------------------------------------------------------------------------>");
-            }
+            printPageSeparator();
         }
         buffPage.add(getBuff());
         buff = new StringBuffer();
@@ -225,6 +226,28 @@
         if (s != null && s.length() > btr.linelength && doUpdateBtrLineLength) {
             btr.linelength = s.length();
         }
+        newline();
+    }
+
+    /**
+     * Closes the finished page: a form feed for formatted output, the marker line otherwise.
+     * Runs after pageno has moved on to the next page, so the page being closed is pageno - 1.
+     */
+    private void printPageSeparator() {
+        if (isFormatted) {
+            print("\f");
+            return;
+        }
+        if (pageMarker == null) {
+            println("<------------------------------------------------------------------------------>");
+            return;
+        }
+        // An empty marker means no line, not a blank one.
+        if (pageMarker.length() == 0) {
+            return;
+        }
+        // Not println(String), which would widen the report's linelength for a long marker.
+        print(pageMarker.replace(PAGE_PLACEHOLDER, String.valueOf(pageno - 1)));
         newline();
     }
 
@@ -299,6 +322,23 @@
         isFormatted = b;
     }
 
+    /**
+     * Sets the text of the line that closes each page when pages are limited and the output is
+     * unformatted. Every {page} in it becomes the number of the page being closed. An empty text
+     * leaves the line out and null restores the standard dash line. Pages already stored keep
+     * their separator, and formatted output always uses a form feed.
+     */
+    public void setPageMarker(String text) {
+        pageMarker = text;
+    }
+
+    /**
+     * The text as it was set, with {page} not replaced, or null for the standard dash line.
+     */
+    public String getPageMarker() {
+        return pageMarker;
+    }
+
     public StringBuffer getTextStringBuffer() {
         return getStringBuffer();
     }
